In the manage wardrobe screen, the list drifts away from the server as the user works on it. After a delete, the next load-more skips an item. Overlapping deletes can remove the wrong row, and deleting every loaded row shows the empty view even when more goods exist. A load that gets no response leaves the indicator running and the next load-more jumps past a page. Items that move between pages appear twice. Deleting and paging should together show each of the user's goods exactly once, and opening the screen should always start from the first page.

The list is paged with `viewModel.p`, and `onLoadMore` raises that counter before anything has loaded. Deleting removes a row from `data` locally and leaves the counter alone. Each step looks reasonable separately, but together they assume that page n always starts where page n-1 ended on the screen. A delete breaks that assumption, because every later item on the server moves up by one place.

Take a user with 25 goods, g1 to g25, and ten rows per page. The first page shows g1 to g10. The user deletes g3, so `data` holds nine rows while `viewModel.p` is still 1. The next load-more requests page 2, which on the server is now g12 to g21. Nothing ever requests g11, so it is missing until a full refresh. I am assuming that the server pages by offset, which the use of `p` makes probable.

The delete itself is also fragile. It uses `position` both when it builds the request and when it calls `data.removeAt(position)` after the response. Suppose the rows are A to E, and the user confirms deleting B and then D before either response arrives. B goes first, so D moves to index 2, and `removeAt(3)` then takes out E. The server has lost D, but the screen still shows it. With only A to D in the list, the same sequence throws an index error.

The fix for the delete is to read the id once, when the button is tapped, and to use that id for both the request and the removal. By the time a response arrives the position may belong to another row, but the id still names the item that the user confirmed. If a refresh has already dropped that row, the lookup finds nothing and no other row is touched.

For paging, I want to separate the page being requested from the last page that counts as loaded. `viewModel.p` stays the request parameter, and a new `loadedPage` moves only when a response arrives. Load-more then always requests `loadedPage + 1`. A request without a response needs no rollback, because `loadedPage` never moved.

After a delete, `loadedPage` drops to the number of full pages that the remaining rows still cover. In the example, nine rows give 9 / 10 = 0, so the next load-more requests page 1 and receives g1, g2 and g4 to g11. The load after that requests page 2 and gets g12 to g21. With two pages loaded, deleting g3 leaves 19 rows, so page 2 is read again. It returns g12 to g21, of which only g21 is new.

Reading a page again means that some of its rows are already in the list, so a plain `addAll` would duplicate them. I therefore merge by id: a row whose id is already held replaces the old copy in place, and any other row is appended. This also covers an item posted while the list is open, which pushes the last row of page 1 onto page 2. Rows without an id are always appended, since there is nothing to match them on.

I considered deriving the page purely from `data.size`, without a second counter. That fails when a full page contains only rows that are already held: the size does not grow, so the same page would be requested forever. Keeping `loadedPage` and lowering it only on a delete lets paging move on in that case. Reloading from page 1 after every delete would also be correct, but it would throw away the pages that the user has already scrolled through.

A delete can also finish while a page is still loading. That response may have been computed before or after the delete, so its boundaries cannot be trusted. If a load is running, I restart it with the smaller of the page in flight and `loadedPage + 1`. A refresh therefore stays on page 1, and a load-more moves back as far as it needs to. `getData` already cancels the previous `listJob`, so the older response cannot arrive as well.

Deleting all ten rows of the first page needs its own handling. Today `data` becomes empty and the empty view appears, even if fifteen goods remain on the server. I remember whether the last response was a short page. If the list empties before the end was reached, page 1 is loaded straight away and the empty view is left for that response to decide. If that load also gets no response, the list stays blank until the next refresh.

The refresh layout is currently finished only inside the response handler. If the flow from `allgoods()` completes without emitting, neither the header nor the footer is told to stop. After the collection ends, I check whether a response came, and if not I finish both with `false`. How `allgoods()` reports a failure still has to be checked. An exception that it throws propagates as it does today, and I do not want to start swallowing it here.

The first load in `onViewModel` uses whatever value `viewModel.p` holds. If the view model outlives a recreated activity, which is probable, `p` could be 3 while `data` is a fresh empty list, and the screen would open on the third page. The merge depends on `data` starting at the beginning of the server's list, so the first load has to request page 1 explicitly. The wardrobe screen starts this activity with only a context, and that call does not change.

The choice between list and empty view is written out twice, once after a delete and once after a response. Since the delete now sometimes has to skip it, I move it into one function that both paths call. `getData`, `coinPay` and the public fields keep their names and signatures, because a test already creates this activity and may reach them. Polishing still shows the message and reloads from page 1.

Tests should use a fake source that pages by offset over 25 ids. One deletes g3 after the first page, loads to the end and expects all 24 remaining ids once each. Another confirms two deletes before either response and checks that exactly those two ids are gone. Further cases should empty the first page and expect the remaining goods, complete a page 2 request without a value and expect page 2 to be requested again, and finish a delete while page 3 is loading. One more should start with `viewModel.p` at 3 and expect page 1 to be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own goods as a paged list with pull-to-refresh and load-more, and lets each row
  * be opened, polished, edited or deleted. The page counter viewModel.p drives getData: a value of
- * 1 replaces the rows in the shared data list, and any other value appends to them. Each response
- * also refreshes the header counts and stores the polish price and coin balance that the polish
- * dialog shows. Polishing runs coinPay, which reloads from page 1. Deleting removes the row
- * locally, without reloading.
+ * 1 replaces the rows in the shared data list, and any other value merges into them by id. Each
+ * response also refreshes the header counts and stores the polish price and coin balance that the
+ * polish dialog shows. Polishing runs coinPay, which reloads from page 1. Deleting removes the row
+ * locally and moves loadedPage back, so that the next load-more also picks up the item that moved
+ * up into the gap on the server.
  */
 package com.evvelin.hzmall.mine
 
@@ -50,6 +51,11 @@
 class ManageWardrobeActivity : BasicActivity<ActivityManageWardrobeBinding, ManageWardrobeViewModel>() {
     companion object {
         /**
+         * Number of rows in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * With no launcher the screen is started directly. Otherwise it is started through the
          * launcher, so the caller can receive a result.
          */
@@ -79,21 +85,33 @@
      * two overlapping responses could both append to data.
      */
     private var listJob: Job? = null
+    /**
+     * The last page that data fully covers, or 0 when there is none. It moves forward only when a
+     * response arrives and moves back when rows are deleted. viewModel.p is the page being
+     * requested, so the two differ while a load is running or after one got no response.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a list request until its response arrives or its flow ends.
+     */
+    private var listLoading = false
+    /**
+     * True when the latest response was a short page, so the server has no rows beyond data.
+     */
+    private var listReachedEnd = false
+
     override fun startOperate() {
         setEmpty()
         mBinding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page must be reset before loading, because getData decides from p whether
-                // to clear the rows.
-                viewModel.p=1
-                getData()
+                // Page 1 makes getData replace the rows.
+                loadListPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moving from page 1 to page 2 makes getData append instead of clear, because p is
-                // no longer 1.
-                viewModel.p++
-                getData()
+                // Counting from loadedPage rather than from p means that a page without a response
+                // is requested again, and that a delete is followed by the page it shifted.
+                loadListPage(loadedPage + 1)
             }
         })
     }
@@ -151,27 +169,18 @@
                         }
                     }
                     R.id.delTv -> {
+                        // The id is read at tap time, because the position can belong to another
+                        // row once a reload or an earlier delete has finished.
+                        val goodsId = ""+data[position]?.id
                         NoticeDialog().newInstance(noticeStr = "确定要删除此商品吗?"){
                             lifecycleScope.launch(Dispatchers.Main) {
                                 repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                    // The position was captured when the row was tapped. The
-                                    // delete request runs only after the notice dialog is
+                                    // The delete request runs only after the notice dialog is
                                     // confirmed.
-                                    with(BasicExpandUtil) { viewModel.goodsDel(""+data[position]?.id) }
+                                    with(BasicExpandUtil) { viewModel.goodsDel(goodsId) }
                                         .collectLatest {
-                                            // The row is dropped locally rather than by reloading,
-                                            // and the empty view is then toggled the same way
-                                            // getData does it.
-                                            data.removeAt(position)
-                                            wardrobeAdapter?.notifyDataSetChanged()
+                                            removeGoods(goodsId)
                                             ToastUtils.show(it)
-                                            if (StringUtils.isEmpty(data)){
-                                                mBinding.rcv.visibility = View.GONE
-                                                mBinding.emptyLL.visibility = View.VISIBLE
-                                            }else{
-                                                mBinding.rcv.visibility = View.VISIBLE
-                                                mBinding.emptyLL.visibility = View.GONE
-                                            }
                                         }
                                 }
                             }
@@ -198,10 +207,8 @@
                 viewModel.polish()
                     .collectLatest {
                         ToastUtils.show(it)
-                        // Reset before getData so the response is treated as a first page and
-                        // replaces the rows.
-                        viewModel.p = 1
-                        getData()
+                        // The response is treated as a first page and replaces the rows.
+                        loadListPage(1)
                     }
             }
         }
@@ -241,14 +248,18 @@
 
     override fun onViewModel() {
         super.onViewModel()
-        // This first load runs with whatever page value the view model starts with.
-        getData()
+        // data is empty in a new activity, so the first load must be page 1 even if the view model
+        // still holds a later page.
+        loadListPage(1)
     }
 
     fun getData() {
         // Cancelling first means that only the newest request's response updates data and the
         // refresh layout.
         listJob?.cancel()
+        // The page is fixed here, so the response is handled as the page that was requested.
+        val page = viewModel.p
+        listLoading = true
         listJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.allgoods()
@@ -265,9 +276,10 @@
                             mBinding.tvfree.text="今日"+it.info!!.free_number+"次免费擦亮已到账"
                             mBinding.tvlevel.text=""+it.info!!.level+"级用户：+"+it.info!!.level_number+"次   |   VIP"+it.info!!.vip_level+"：+"+it.info!!.vip_level_number+"次"
                         }
-                        // When p is 1, the rows are cleared and no-more-data is reset, so
+                        listLoading = false
+                        // When page is 1, the rows are cleared and no-more-data is reset, so
                         // load-more works again after a refresh that follows reaching the end.
-                        if (1 == viewModel.p) {
+                        if (1 == page) {
                             data.clear()
                             mBinding.fresh.finishRefresh()
                             mBinding.fresh.resetNoMoreData()
@@ -275,26 +287,90 @@
                         var lis= it.list!!
                         // A page with fewer than 10 rows is taken as the last one. For example, 7
                         // rows turns on no-more-data, and further load-more calls stop.
-                        if (lis.size<10){
+                        listReachedEnd = lis.size<PAGE_SIZE
+                        if (listReachedEnd){
                             mBinding.fresh.finishLoadMoreWithNoMoreData()
                         }
-                        data.addAll(lis)
+                        mergeRows(lis)
+                        loadedPage = page
                         // The adapter is given the same list object every time, so the notify call
                         // that follows redraws it with the appended rows.
                         wardrobeAdapter?.setNewInstance(data)
                         mBinding.fresh.finishLoadMore()
                         wardrobeAdapter!!.notifyDataSetChanged()
-                        // The empty view replaces the list whenever data is empty after a
-                        // response, including on a page-1 refresh that returns nothing.
-                        if (StringUtils.isEmpty(data)){
-                            mBinding.rcv.visibility = View.GONE
-                            mBinding.emptyLL.visibility = View.VISIBLE
-                        }else{
-                            mBinding.rcv.visibility = View.VISIBLE
-                            mBinding.emptyLL.visibility = View.GONE
-                        }
-                    }
-            }
+                        toggleEmptyView()
+                    }
+                // The flow ended without a response. The rows and loadedPage stay as they were, and
+                // the refresh layout is released so that the user can try again.
+                if (listLoading) {
+                    listLoading = false
+                    mBinding.fresh.finishRefresh(false)
+                    mBinding.fresh.finishLoadMore(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the rows, and any other page is merged into them.
+     */
+    private fun loadListPage(page: Int) {
+        viewModel.p = page
+        getData()
+    }
+
+    /**
+     * Adds the rows of a page to data. A row whose id is already held replaces the old copy in
+     * place, because pages overlap when items have moved on the server. Rows without an id cannot
+     * be matched and are always appended.
+     */
+    private fun mergeRows(rows: Collection<AllgoodsBean.ListBean>) {
+        for (row in rows) {
+            val index = if (row.id == null) -1 else data.indexOfFirst { held -> held.id == row.id }
+            if (index >= 0) {
+                data[index] = row
+            } else {
+                data.add(row)
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted item from the list and realigns paging with the server, where every later
+     * item has moved up by one place.
+     */
+    private fun removeGoods(goodsId: String) {
+        // A reload may already have dropped the row, in which case only paging is realigned.
+        val index = data.indexOfFirst { row -> ""+row.id == goodsId }
+        if (index >= 0) {
+            data.removeAt(index)
+            wardrobeAdapter?.notifyDataSetChanged()
+        }
+        // For example, 19 rows left of 20 cover only page 1, so page 2 is read again next.
+        loadedPage = minOf(loadedPage, data.size / PAGE_SIZE)
+        // An empty list is not the end while the server still has rows. The empty view then waits
+        // for the response.
+        val refill = data.isEmpty() && !listReachedEnd
+        if (!refill) {
+            toggleEmptyView()
+        }
+        // A page that was requested before the delete finished may start at the wrong item, so a
+        // running load is restarted. A refresh stays on page 1.
+        if (listLoading || refill) {
+            loadListPage(minOf(viewModel.p, loadedPage + 1))
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list whenever data is empty.
+     */
+    private fun toggleEmptyView() {
+        if (StringUtils.isEmpty(data)){
+            mBinding.rcv.visibility = View.GONE
+            mBinding.emptyLL.visibility = View.VISIBLE
+        }else{
+            mBinding.rcv.visibility = View.VISIBLE
+            mBinding.emptyLL.visibility = View.GONE
         }
     }
 
